When the target's inventory is full, a withdrawal still takes the sender's money, XP or tokens and reports success. The tagged note is then silently discarded, and the value is lost for good. The note should never disappear. Whatever does not fit in the inventory should end up in the world next to the player, where they can pick it up.

At the end of onCommand, the command builds one tagged item with NBTEditor.setItemTag and hands it to p.getInventory().addItem. It then sends the withdrawn message. For a self-withdrawal, take.accept has already run by that point, so the balance is reduced before the item is delivered. addItem does not fail when there is no room. It returns a map of the stacks it could not place, and the current line ignores that return value. With a full inventory the note goes nowhere, yet the player still sees the success message. The same holds for the token and XP bottle commands, which extend this class and share this path.

One option is to check for free space before charging and refuse the command. That would need a new reply text, and this class only uses existing Language entries. It would also still have to handle stacks that partly merge. The usual Bukkit approach is simpler and keeps every existing reply the same: take whatever addItem returns and drop it at the player's location with dropItemNaturally. The player keeps the value, the message stays accurate, and the charge-then-give order does not change. I also considered checking the leftovers right after charging and refunding through the take/has pair. That pair has no refund operation, so it isn't an option.

I'll put the delivery in a small private helper next to send, so the line in onCommand reads as a single call. The helper loops over addItem(item).values(). When everything fits, the map is empty and the loop does nothing, so behaviour with free space is exactly as today. The command only ever passes one stack, but looping over all leftover values keeps the helper correct in any case. No new import is needed because the map is never stored. The comment above the call needs updating, since it should now say that overflow is dropped. Its remark that the reply goes to the target is still true.

Example: with min 1 and max 1000, a player with a completely full inventory runs a withdraw of 500 for themselves. Today 500 is taken, addItem hands back the paper in its leftover map, that map is thrown away, and the player is told they withdrew 500 while holding nothing. After the fix, the same 500 is taken, and the tagged paper lands as an item entity at the player's feet. When an admin names a player whose inventory is full, nobody is charged today, but the note is still lost. Now it is dropped beside that player.

A test should fill a player's 36 slots with unstackable items, run the command, and check two things. First, the balance drops by the amount. Second, a dropped item carrying the MoneyItemValue tag with that amount exists near the player. A second case with a free slot should confirm that no entity is dropped and the item is in the inventory.

@@ -99,9 +99,10 @@
             }
             take.accept(p, amount);
         }
-        // One item is made per command, with the amount held in its tag; the reply below goes to
-        // the target, not the sender.
-        p.getInventory().addItem(NBTEditor.setItemTag(new ItemStack(material, 1), amount, tag));
+        // One item is made per command, with the amount held in its tag. Whatever does not fit in
+        // the target's inventory is dropped at its feet, so a note that was paid for is never
+        // lost; the reply below goes to the target, not the sender.
+        give(p, NBTEditor.setItemTag(new ItemStack(material, 1), amount, tag));
         return send(p, withdrawn, amount);
     }
 
@@ -109,4 +110,12 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getNode().replace("{value}", WithdrawXAPI.getInstance().formatNumber(value))));
         return true;
     }
+
+    private void give(Player p, ItemStack item) {
+        // addItem hands back every stack it could not place; an empty result means the whole
+        // item went into the inventory and nothing is dropped.
+        for (ItemStack rest : p.getInventory().addItem(item).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+    }
 }
